Edit mode in the shopping cart does not survive a reload. After a pull-to-refresh, a login or order broadcast, or a return from another screen, the cart is rebuilt. The edit label still reads "done" and the bottom bar may still offer delete, but the rebuilt list is no longer in edit mode. Emptying the cart while editing leaves the next filled cart in the same mixed state, and rotating the device drops the mode altogether.

The cart should keep the mode the user chose across reloads and recreation. It should go back to normal settle mode once the cart is empty or the user logs out.

Today the edit mode is a plain boolean field, `editMode`, on the fragment. The edit/done button in `onClick` flips it, sets the label to `R.string.wc` or `R.string.bj`, and copies it into the adapter with `cartAdapter.setEditMode(editMode)`. `onChanged` reads the same flag to choose between two bottom bars. One shows the selected count and the delete button. The other shows the total price and the settle button.

The trouble is `showCartList`. Every cart reload goes through `initData`, then the cart callback, then `updateCartVisibility`, and finally `showCartList`. That method builds a brand-new `ShopCartAdapter` over the fresh `storeLists`. It never tells the new adapter about `editMode`, and it never touches the edit label. It also never sets the bottom bar's visibilities. It only sets the check box, the price text and the settle text. So after a reload the label, the field and the bar still describe edit mode, while the adapter behind them does not.

Here is a concrete case. The user taps edit with two items in the cart, so `editMode` is true, the label reads "完成" and the delete bar is showing. Then a pull-to-refresh runs `initData`. When the response comes back, `showCartList` installs a fresh adapter that is not in edit mode. It writes a new price and settle count into views that are still GONE, and it leaves the delete bar visible from the last `onChanged`. A tap on delete now asks the new adapter for `getSelectedCount()`, and it probably counts every item, because the list is seeded as all selected. The user could be asked to delete everything while the list no longer looks like it is being edited. Broadcasts rerun `initData` the same way, and so does `onActivityResult` with request code 3, and `initData` also runs on every `onCreateView`. So this is easy to reach.

The second hole is the empty cart. If the user deletes every item while editing, `onChanged` sees zero groups and calls `showEmptyCart`. `editMode` stays true there, and the bar is left as it was. The next time the cart has items, the same mismatch appears: the label says done, the adapter is in normal mode, and the old delete bar still shows. A cart with nothing in it, or a logged-out user, has nothing to edit. So the sensible behaviour is to drop back to settle mode whenever the empty view is shown.

The third gap is recreation. `mView` is kept only for as long as this fragment instance lives. After a configuration change or process death a new instance starts with `editMode` false. Saving the flag in `onSaveInstanceState` and reading it back in `onCreateView` covers that cheaply. The key is new, so no stored data relies on it.

I want one place that turns the mode on or off and one place that draws the bar. The code already points that way: the toggle logic lives in `onClick`, and the bar logic lives inside `onChanged`. I will move the toggle into a private `switchEditMode(boolean)`. It sets the field, the label and the adapter. I will move the `if (editMode) … else …` block of `onChanged` into a private `refreshBottomBar()`. `onChanged` keeps its all-selected check box line and its empty-cart branch, and calls the helper for the rest. `showCartList` then calls `switchEditMode(editMode)` on the new adapter and `refreshBottomBar()` at the end. That replaces the two hand-written settle lines, which only fit normal mode.

I considered always resetting to normal mode in `showCartList` instead of carrying the mode over. That is simpler, but a user halfway through picking items to delete would be thrown out of edit mode by an unrelated broadcast or a refresh they pulled. Keeping the chosen mode is what the label already promises, so the new adapter should follow the flag rather than the other way round.

In `showCartList` the check box is still forced to checked, as it is today. I leave that line alone and keep the checkbox out of `refreshBottomBar`, so that only `onChanged` syncs it from `isAllSelected()`. In normal mode the redrawn bar gives the same price and settle texts as the two lines it replaces. It also sets the label to `R.string.hj` and makes the price and settle views visible, which is what the first display needs anyway.

I call `switchEditMode` after `cartAdapter.setCallback(this)`. If the adapter notifies its callback from `setEditMode`, then `onChanged` runs against the new adapter, which already exists, so there is no null access. The explicit `refreshBottomBar()` at the end covers the case where it does not notify. Drawing the bar twice is harmless.

In `showEmptyCart` I will not route through `switchEditMode`. On the very first logged-out display `cartAdapter` is still null, so calling `setEditMode` on it would crash. The old adapter is thrown away by the next `showCartList` anyway. So I only reset the field and the label there. `showEmptyCart` can also be reached from network callbacks. For that reason I use `TextView.setText(int)`, which resolves the string through the view's own context, rather than `getString`, which needs the fragment to be attached. I use the same form inside `switchEditMode`. There is also no recursion risk: `showEmptyCart` sets the field directly and never calls back into the adapter.

The edit/done case in `onClick` becomes a single `switchEditMode(!editMode)` call. It still relies on the adapter's callback to redraw the bar, exactly as now, so its observable behaviour does not change. Its comment needs to name `refreshBottomBar` instead of `onChanged`. The comment on the `editMode` field needs the same fix, plus a note that the mode now survives reloads and is cleared by the empty view. The `showEmptyCart` doc comment gets a sentence about the reset.

For the restore, `onCreateView` reads `savedInstanceState.getBoolean(STATE_EDIT_MODE, false)` only inside the `mView == null` branch. A re-attach of a retained view keeps whatever the live field holds. A restored true is harmless if the cart turns out to be empty, because `showEmptyCart` clears it before anything shows it.

Here are the two examples under the new lines. In the refresh case, with two items in edit mode, the new adapter is put into edit mode and the label stays "完成". The bar is redrawn as the delete bar, and its count comes from the adapter that is actually in use. In the delete-everything case, `showEmptyCart` sets `editMode` false and the label back to "编辑". The next cart that arrives shows the settle bar with the price and "结算(n)", and the adapter is in normal mode.

Tests should check these cases. A reload while editing must leave the adapter in edit mode and the delete bar visible. A reload in normal mode must show the settle bar with the same texts as before. Emptying the cart must clear the mode, so the next non-empty load shows the settle bar. A logged-out first display must not touch the null adapter. A saved `true` must be restored and applied when the list appears after recreation.

@@ -114,6 +114,12 @@
             settleText = (TextView) mView.findViewById(R.id.js_btn_tv); // 结算按钮
             deleteText = (TextView) mView.findViewById(R.id.del_btn_tv); // 删除按钮
 
+            // A fragment rebuilt after a configuration change gets back its edit mode here;
+            // showCartList applies it to the new adapter, and showEmptyCart clears it.
+            if (savedInstanceState != null) {
+                editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            }
+
             setListener();
         } else {
             // A retained view still attached to its old container must be removed first, or adding
@@ -132,6 +138,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment shows the list in the mode the user left it in.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
@@ -185,7 +198,8 @@
     /**
      * Reached when logged out, for an empty cart, when the adapter has no groups left, and from
      * the offline-login dialog. The guess adapter is recreated before the request is sent, so each
-     * reply fills a fresh grid; with no selected city the grid stays empty.
+     * reply fills a fresh grid; with no selected city the grid stays empty. Edit mode is turned
+     * off here, so the next cart list starts with the settle bar.
      */
     final void showEmptyCart() {
         if (AppPreferences.getInstance().getLoginState(MyApplication.instance) == 1) {
@@ -198,6 +212,10 @@
         emptyLayout.setVisibility(View.VISIBLE);
         cartLayout.setVisibility(View.GONE);
         editText.setVisibility(View.INVISIBLE);
+        // An empty or logged-out cart has nothing to edit. The old adapter is not touched because
+        // it may not exist yet and is replaced by the next showCartList.
+        editMode = false;
+        editText.setText(R.string.bj);
         emptyImage.setFocusable(true);
         emptyImage.setFocusableInTouchMode(true);
         emptyImage.requestFocus();
@@ -224,9 +242,12 @@
     private TextView deleteText;
     /**
      * False shows the total price and settle bar; true shows the selected count and delete bar
-     * (see onChanged).
+     * (see refreshBottomBar). It survives cart reloads and is saved with the instance state;
+     * showEmptyCart turns it off.
      */
     private boolean editMode;
+
+    private static final String STATE_EDIT_MODE = "shopCartEditMode";
 
     /** 显示购物车列表 */
     private void showCartList() {
@@ -270,16 +291,18 @@
         cartListView.setIExpandableListViewListener(this);
         // 购物车商品全选设置
         cartAdapter.setCallback(this);
+        // The new adapter takes over the mode chosen before the reload, so the edit label, the
+        // adapter and the bottom bar agree again.
+        switchEditMode(editMode);
         // These buttons are wired only here, after cartAdapter exists, because their onClick cases
         // use it.
         editText.setOnClickListener(this);
         settleText.setOnClickListener(this);
         deleteText.setOnClickListener(this);
-        // The check box and the price and settle labels are seeded here; later changes arrive
-        // through onChanged.
+        // The check box is seeded here and the bottom bar is drawn for the current mode; later
+        // changes arrive through onChanged.
         allSelectCheck.setChecked(true);
-        totalPriceText.setText("￥ " + AppState.priceFormat.format(cartAdapter.getSelectedPrice()));
-        settleText.setText(getString(R.string.js) + "(" + cartAdapter.getSelectedCount() + ")");
+        refreshBottomBar();
     }
 
     private void setupGuessLikeAdapter() {
@@ -337,17 +360,10 @@
     public void onClick(View v) {
         Bundle args = null;
         switch (v.getId()) {
-            // The flag is mirrored into the adapter. onChanged reads the same flag to pick the
-            // delete bar or the settle bar.
+            // The flag is mirrored into the adapter. refreshBottomBar reads the same flag to pick
+            // the delete bar or the settle bar.
             case R.id.bj_wc_tv: // 编辑或完成
-                if (editMode) {
-                    editMode = false;
-                    editText.setText(getString(R.string.bj));
-                } else {
-                    editMode = true;
-                    editText.setText(getString(R.string.wc));
-                }
-                cartAdapter.setEditMode(editMode);
+                switchEditMode(!editMode);
                 break;
             case R.id.dl_tv: // 登录
                 AppCommonUtils.startActivityWithBundle(getActivity(), null, LoginActivity.class);
@@ -423,30 +439,48 @@
     public void onChanged() {
         if (cartAdapter.getGroupCount() > 0) {
             allSelectCheck.setChecked(cartAdapter.isAllSelected()); // 设置全选
-            if (editMode) {
-                // 选中商品个数
-                totalLabelText.setText(getString(R.string.yxz));
-                selectedNumText.setVisibility(View.VISIBLE);
-                deleteText.setVisibility(View.VISIBLE);
-
-                totalPriceText.setVisibility(View.GONE);
-                settleText.setVisibility(View.GONE);
-
-                selectedNumText.setText(String.valueOf(cartAdapter.getSelectedCount()));
-            } else {
-                totalLabelText.setText(getString(R.string.hj));
-                selectedNumText.setVisibility(View.GONE);
-                deleteText.setVisibility(View.GONE);
-
-                totalPriceText.setVisibility(View.VISIBLE);
-                settleText.setVisibility(View.VISIBLE);
-
-                totalPriceText.setText("￥ " + AppState.priceFormat.format(cartAdapter.getSelectedPrice()));
-                settleText.setText(getString(R.string.js) + "(" + cartAdapter.getSelectedCount() + ")");
-            }
+            refreshBottomBar();
         } else {
             showEmptyCart();
         }
+    }
+
+    /**
+     * Draws the bottom bar for the current editMode from cartAdapter: the selected count and
+     * delete button while editing, otherwise the total price and settle button.
+     */
+    private void refreshBottomBar() {
+        if (editMode) {
+            // 选中商品个数
+            totalLabelText.setText(getString(R.string.yxz));
+            selectedNumText.setVisibility(View.VISIBLE);
+            deleteText.setVisibility(View.VISIBLE);
+
+            totalPriceText.setVisibility(View.GONE);
+            settleText.setVisibility(View.GONE);
+
+            selectedNumText.setText(String.valueOf(cartAdapter.getSelectedCount()));
+        } else {
+            totalLabelText.setText(getString(R.string.hj));
+            selectedNumText.setVisibility(View.GONE);
+            deleteText.setVisibility(View.GONE);
+
+            totalPriceText.setVisibility(View.VISIBLE);
+            settleText.setVisibility(View.VISIBLE);
+
+            totalPriceText.setText("￥ " + AppState.priceFormat.format(cartAdapter.getSelectedPrice()));
+            settleText.setText(getString(R.string.js) + "(" + cartAdapter.getSelectedCount() + ")");
+        }
+    }
+
+    /**
+     * Sets editMode, the edit or done label and the adapter's mode together. Only called once
+     * cartAdapter exists.
+     */
+    private void switchEditMode(boolean enabled) {
+        editMode = enabled;
+        editText.setText(enabled ? R.string.wc : R.string.bj);
+        cartAdapter.setEditMode(enabled);
     }
 
     /**
